The registration tests check the error message for each refused tap on Register. They never check that a refusal leaves nothing behind. A faulty form could still create or change the provider on the server, save a session token, or leave the form, and every test would pass.

Refusals should be checked for side effects: the form stays open, nothing is saved, and what the driver typed or picked is kept. There should also be a test where a refused email is corrected on the same form and then registers. That is the path a real driver takes after a used-email refusal.

The invalid-path test walks the form's checks in order: country code, phone length, city, blank first name, and finally an email already in use. For each one it only checks the message, either a toast or the error on an EditText. Only at the very end does it check side effects. There it asserts that `device.top()` is still a `RegisterActivity` and that the provider's first name is still "Dana". The earlier refusals are never checked for side effects. A refusal that still sent a partial registration, saved a token, or started the session router would show the right message and pass.

The last check is also narrow. Comparing `first_name` against "Dana" catches an overwritten name. It misses a change to any other field of the provider record, such as email, city or token. The session token in `PreferenceHelper` is never checked after a refusal at all, although the valid path shows that a successful registration writes it. So the suite proves that good input saves things, but not that bad input saves nothing.

The second gap is what a driver does next after a used-email refusal: fix the email and tap Register again. Nothing covers that. If the form dropped the chosen country, city, address or picture after the server refused, or the retry never reached the server, no test would notice. The valid test always starts on a fresh form, so it cannot catch this.

I want one assertion that means "this refusal had no effect beyond its message", so each refusal gets a single call instead of three repeated lines. It takes a snapshot of the provider and the token from before the first tap. It then asserts three things: the registration screen is on top, the provider equals the snapshot, and the session token equals the earlier one.

For the provider snapshot I compare the JSON text from `provider().toString()`, not the `JsonObject` itself. `server.state()` probably builds a fresh object on each call, so holding on to one object is not clearly a snapshot. Gson's `deepCopy` would give one, but only in newer Gson versions, and the toString form needs nothing new. Gson's serialisation keeps member order, so an untouched record prints the same string before and after. Any change to any field changes the string. This is stricter than the current `first_name` check, and I keep that check too, with its comment, since it says in plain terms what the seeded record is.

For the token I save whatever `getSessionToken()` returns right after `fill` has launched the app, and compare against that value. I do not assume a particular empty value. Whether the default is null or an empty string, the before and after values must be equal unless something was saved. `assertEquals` handles null on both sides. Saving the value up front also keeps the check independent of how the test harness seeds the preferences.

In the walk, the check goes after each refusal: the country toast, the phone error, the city toast, the first-name error, and the used-email toast. For the first four, the form refuses before anything leaves the device. The check makes sure it stays that way, for example if a check is later moved to the server side or the order changes. At the used-email step, the existing `assertTrue(device.top() instanceof RegisterActivity)` becomes part of the shared check, so no check is lost. I also add that the email field still holds "Driver@example.com" and the country code still reads "+1". A refusal should not clear what the driver entered.

Reading the two kinds of text (a `TextView` for the country code and an `EditText` for the email and address) repeats the same cast and `getText().toString()` each time. `EditText` is a `TextView`, so one small helper that casts `device.find(id)` to `TextView` covers both. The existing tests still spell out the cast in their own lines, and I leave them alone. I also add a small helper that returns the `PreferenceHelper` instance, so the no-side-effect check and the new test do not repeat `RuntimeEnvironment.getApplication()`.

The new test starts the way the valid test does but types "Driver@example.com". It then picks the country, city, address and picture. The city and address steps repeat exactly what the valid test does: search "s", take row 2, type "market", take suggestion 0. I put them in a helper without the row-count assertions. The valid test keeps its own inline steps, so its filter checks stay as they are. The first tap on Register must give "An account is already registered with this email" and must pass the no-side-effect check. After that, the country code must read "+1" and the address must still read "200 Market Street, San Francisco, CA, USA", both kept from before the refusal.

Then only the email is changed to "nora@example.com" and Register is tapped again. The checks mirror the valid path. The provider's email, country code, city and address are the chosen ones. The stored picture name is a key in the server's pictures object. The saved token equals the provider's token. There is exactly one screen, and it is neither registration nor sign-in. If the form had lost the city after the refusal, the retry would show "Please choose your city" and leave the provider unchanged. The email assertion would then fail with the seeded value instead of the new one, so the test catches the regression directly.

Here is a concrete case. Suppose the form wrongly posts before checking the country code. The country toast still appears, and today's test passes at that step. With the snapshot check, the provider string, which held the seeded "Dana" record, now differs. The test fails right at that refusal, not at the end. In the normal case each refusal leaves the string and the token exactly as they were, and every check passes.

One edge case is the seeded email. "Driver@example.com" differs in case from whatever the seed holds and is still refused. The existing test already relies on this, so the new test can too. Another is timing: `pickPicture` waits up to 20 seconds for the image before the first tap. By the retry the picture is already set, so the second tap needs no waiting.

Finally, the header comment describes what the tests check, and it should now say that refusals are checked for side effects and that a corrected retry is covered. No helper that other code might use is renamed, and the existing message texts and expected values are unchanged.

@@ -4,7 +4,8 @@
  * pickPicture complete the pickers. Each test then taps btnRegister and reads server.state() and
  * PreferenceHelper. The valid path ends with the session token saved and both the registration and
  * sign-in screens gone. The invalid path walks the checks one at a time, in the order the form
- * reports them.
+ * reports them, and after every refusal checks that nothing reached the server or the session.
+ * A last test corrects a refused email on the same form and registers without retyping the rest.
  */
 package com.jalnoria.eber.driver;
 
@@ -38,6 +39,25 @@
         // Counts adapter items, meaning the rows left after any search filter, not only those laid
         // out on screen.
         return ((RecyclerView) device.find(list)).getAdapter().getItemCount();
+    }
+
+    private String text(String id) {
+        // EditText is a TextView, so this reads both the pickers' labels and the typed fields.
+        return ((TextView) device.find(id)).getText().toString();
+    }
+
+    private PreferenceHelper prefs() {
+        return PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that a refused tap on btnRegister had no effect beyond its message: the form is still
+     * on top, the server's provider record prints exactly as before, and no session token was saved.
+     */
+    private void assertNothingSaved(String providerBefore, String tokenBefore) {
+        assertTrue(device.top() instanceof RegisterActivity);
+        assertEquals(providerBefore, provider().toString());
+        assertEquals(tokenBefore, prefs().getSessionToken());
     }
 
     /** Opens the registration from sign-in and types the name, email, password and phone. */
@@ -60,6 +80,15 @@
         device.type("etCountrySearch", "uni");
         assertEquals(2, rows("rcvCountryCode"));
         device.item("rcvCountryCode", 1);
+    }
+
+    /** Picks Springfield through the search and the first suggestion for the address "market". */
+    private void pickCityAndAddress() {
+        device.tap("tvRegisterCity");
+        device.type("etCitySearch", "s");
+        device.item("rcvCity", 2);
+        device.type("etRegisterAddress", "market");
+        device.item("lvAddressSuggestions", 0);
     }
 
     /** Picks an image from the gallery and waits until it is encoded and shown. */
@@ -123,20 +152,27 @@
         // The phone "20255" has 5 digits and fails the 10-digit rule. The country check fires
         // first, though, so its toast comes before the phone error.
         fill("nora@example.com", "20255");
+        // Snapshots taken before the first tap; every refusal below must leave both as they are.
+        String providerBefore = provider().toString();
+        String tokenBefore = prefs().getSessionToken();
         device.tap("btnRegister");
         assertEquals("Please choose your country code", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(providerBefore, tokenBefore);
         pickCountry();
         device.tap("btnRegister");
         assertEquals("Phone number must be 10 digits", ((EditText) device.find("etRegisterPhone")).getError().toString());
+        assertNothingSaved(providerBefore, tokenBefore);
         device.type("etRegisterPhone", "2025550123");
         device.tap("btnRegister");
         // Country and phone now pass, and the missing city is reported next.
         assertEquals("Please choose your city", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(providerBefore, tokenBefore);
         // A name of only spaces is refused as missing. The city is still unchosen, so this error
         // shows that the first-name check comes before the city check.
         device.type("etRegisterFirstName", " ");
         device.tap("btnRegister");
         assertEquals("Please enter your first name", ((EditText) device.find("etRegisterFirstName")).getError().toString());
+        assertNothingSaved(providerBefore, tokenBefore);
 
         device.type("etRegisterFirstName", "Nora");
         device.type("etRegisterEmail", "Driver@example.com");
@@ -145,8 +181,40 @@
         device.type("etRegisterAddress", "1 Main Street");
         device.tap("btnRegister");
         assertEquals("An account is already registered with this email", ShadowToast.getTextOfLatestToast());
-        assertTrue(device.top() instanceof RegisterActivity);
+        assertNothingSaved(providerBefore, tokenBefore);
+        // The server's refusal keeps what was entered on the form.
+        assertEquals("Driver@example.com", text("etRegisterEmail"));
+        assertEquals("+1", text("tvRegisterCountryCode"));
         // The existing provider record is untouched: its first name is still the seeded Dana.
         assertEquals("Dana", provider().get("first_name").getAsString());
     }
+
+    @Test
+    public void refusedEmailCanBeCorrectedAndRegisteredWithoutRetyping() throws IOException {
+        fill("Driver@example.com", "2025550123");
+        String providerBefore = provider().toString();
+        String tokenBefore = prefs().getSessionToken();
+        pickCountry();
+        pickCityAndAddress();
+        pickPicture();
+        device.tap("btnRegister");
+        assertEquals("An account is already registered with this email", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(providerBefore, tokenBefore);
+        // Every choice survives the refusal, so only the email has to be typed again.
+        assertEquals("+1", text("tvRegisterCountryCode"));
+        assertEquals("200 Market Street, San Francisco, CA, USA", text("etRegisterAddress"));
+
+        device.type("etRegisterEmail", "nora@example.com");
+        device.tap("btnRegister");
+
+        JsonObject stored = provider();
+        assertEquals("nora@example.com", stored.get("email").getAsString());
+        assertEquals("+1", stored.get("country_phone_code").getAsString());
+        assertEquals("Springfield", stored.get("city").getAsString());
+        assertEquals("200 Market Street, San Francisco, CA, USA", stored.get("address").getAsString());
+        assertTrue(server.state().getAsJsonObject("pictures").has(stored.get("picture").getAsString()));
+        assertEquals(stored.get("token").getAsString(), prefs().getSessionToken());
+        assertEquals(1, device.size());
+        assertFalse(device.top() instanceof RegisterActivity || device.top() instanceof LoginActivity);
+    }
 }
